When speech ends and stopDance is called, the wave view jumps on the very next frame from the dancing heights to the resting pattern. Tall bars vanish at once and the middle bars pop to arbitrary points in their rise-and-fall. Starting a dance already continues smoothly from whatever the bars show, so stopping should behave the same way. After a stop, each bar should glide from its current height into the rest pattern over the dance duration. Calling stop again while already at rest must not disturb the running pattern.

The view keeps no animators. Every height is worked out from the clock when a frame is drawn. When dancing, barHeight reads three per-bar arrays: fromHeights, toHeights and danceStarts. From them it interpolates linearly over danceDuration, starting at each bar's delayed start. At rest it ignores those arrays and computes a triangle wave for the middle volumeIdleCount bars, and the outer bars sit at minVolumeBarHeight. The only thing that switches between the two modes is the dancing flag.

handleVolume already handles one direction well. Before it sets new targets, it stores barHeight(i, now) in fromHeights. So a new volume that arrives mid-dance or at rest starts from exactly what is on screen. stopDance has no such care. It clears dancing and invalidates, and its own comment says the next draw switches straight to the rest pattern with no transition. That is the whole problem. Take the defaults and a caller that passes 1000: the volume clamps to 100, level becomes 1, and every bar settles at 32 dp. If stopDance comes after that, bar 0 shows 3 dp on the next frame, and so does bar 9. The idle bars 3 to 5 land wherever the wave happens to be. The wave phase comes from the absolute uptime, so that point is effectively random.

The fix should mirror what handleVolume does. At the moment of stopping I capture each bar's current height, and then I blend from that into the rest pattern over a fixed span. The arrays I need already exist. fromHeights is free once the dance is over, because nothing reads it at rest. So stopDance can fill it with barHeight(i, now) while dancing is still true. That reads the dance branch and returns the exact interpolated value on screen, whether the bar is still waiting for its delayed start, part-way through, or already at its target. After that I record settleStart and flip dancing to false.

For the length of the settle I reuse danceDuration. It is already the span a bar takes to move between two heights, and it is a styled attribute, so apps that slow the dance down slow the settle down too. A separate attribute would mean touching the declared styleable, which lives outside this class. It would also add a knob nobody has asked for.

The blend needs care, because the rest pattern is not a fixed target. The middle bars keep moving during the settle. If I took a snapshot of the rest heights at the moment of stopping and interpolated towards that, the bars would reach the snapshot and then snap to wherever the wave had moved in the meantime. Instead, at every draw during the settle, I compute the live rest height and blend with fromHeights[bar] + (rest - fromHeights[bar]) * progress. At progress 1 this equals the rest height exactly, so the handoff to the plain rest branch has no seam.

To keep barHeight readable, I split it into three parts. danceHeight holds the existing dance interpolation unchanged. restHeight holds the existing idle computation unchanged, including the early return of minVolumeBarHeight for bars outside the idle group and for a non-positive idleDuration. barHeight decides between them and applies the settle blend. The dance arithmetic and the wave arithmetic stay character for character. Only their placement changes.

A plain settleStart timestamp is not enough to tell whether a settle is under way. The field starts at zero, and under a test clock uptimeMillis can be small enough that now < 0 + danceDuration holds right after construction. The view would then blend from an all-zero fromHeights that nobody filled, and a fresh view would draw flat bars for its first moments. So I add a settling flag. stopDance sets it, and handleVolume clears it when a new dance begins. The time check only matters while the flag is set. Once the span has passed, barHeight simply returns the rest height, and leaving the flag set is harmless.

A few edge cases need handling. If stopDance is called while already at rest, capturing heights would freeze the moving idle bars into a snapshot. The next danceDuration would then pull them from that frozen shape back into the wave, which shows as a stutter. So the capture and the flag changes happen only when dancing is true. invalidate is still called every time, as today. If danceDuration is zero or negative, the settle has no meaningful length and dividing by it would give infinity or NaN, so in that case barHeight skips the blend and jumps to rest as it does now. The dance branch's own behaviour for that value stays as it is. Because uptimeMillis is monotonic, now is never before settleStart, and inside the window progress stays in [0, 1).

handleVolume does not need new logic for the reverse case. A new volume arriving mid-settle already reads barHeight(i, now), which now includes the blend. So the bars leave the settle from exactly where they are. It only needs to clear settling before it sets dancing, and its comment should mention settling as one of the states it continues from.

onDraw needs no logic change. moving starts as !dancing, so frames are requested throughout the settle and the rest that follows. Its comment should say that the settle counts as rest. The file header and the class comment both describe stopDance's behaviour, or imply it, so they need a sentence about the glide as well.

Here are the values for the case above, with the defaults and a stop after a dance to 32 dp. Today bar 0 shows 3 dp on the first frame after the stop. With the change it shows 32 dp at the stop, 32 + (3 − 32) × 0.5 = 17.5 dp at 100 ms, and 3 dp from 200 ms on. Take idle bar 3, whose wave has no offset, and suppose uptime modulo 600 is 150 at the 100 ms mark. Its rest height there is 3 + 5 × 0.5 = 5.5 dp, so it shows 32 + (5.5 − 32) × 0.5 = 18.75 dp. After the settle it follows the wave exactly as it does today.

Now the case where the last volume was −50. That clamps to 40 and gives level 0 and 3 dp for every bar. Stopping then changes nothing visible for the outer bars, because both ends of the blend are 3 dp. The idle bars rise from 3 dp into the wave over 200 ms instead of appearing mid-swing.

This is a deliberate change in what a caller observes: directly after stopDance the bars no longer show the rest pattern. A test that drives the view through stopDance and reads heights at once will see the dance heights. The existing view test probably has to check this and advance the clock past danceDuration before it expects the outer bars at minVolumeBarHeight. New tests should pin down three things. Heights directly after stopDance equal those just before it. Halfway through the span an outer bar sits at the midpoint between its stop height and the minimum. A second stopDance at rest leaves the heights identical to those of a view that was stopped once.

@@ -1,9 +1,11 @@
 /*
  * Draws volumeCount vertical bars centred in the view and animates them without animator objects.
  * handleVolume turns a volume into a target height and gives each bar a start time up to
- * maxDanceDelay ms ahead. barHeight interpolates towards the target from those fields at each
- * draw. onDraw keeps requesting frames while any bar is still moving, and for as long as the view
- * is at rest. Styled attributes override the dp-based defaults.
+ * maxDanceDelay ms ahead. stopDance records where each bar stands and when the dance stopped, so
+ * the bars glide into the rest pattern over danceDuration ms instead of jumping. barHeight
+ * interpolates from those fields at each draw. onDraw keeps requesting frames while any bar is
+ * still moving, and for as long as the view is at rest. Styled attributes override the dp-based
+ * defaults.
  */
 package cn.brivovia.speech.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * A row of volume bars. While dancing, every bar moves to the height of the last volume, each
- * after a random delay; at rest, the middle bars rise and fall in turn. Heights are worked out
- * from the clock at each draw.
+ * after a random delay; at rest, the middle bars rise and fall in turn. When the dance stops,
+ * every bar glides from where it stands into the rest pattern. Heights are worked out from the
+ * clock at each draw.
  */
 public class SoundWaveView extends View {
 
@@ -41,11 +44,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
-    // Per bar: the height its dance starts from, the height it moves to, and when it starts.
+    // Per bar: the height its dance or settle starts from, the height its dance moves to, and
+    // when its dance starts.
     private final float[] fromHeights;
     private final float[] toHeights;
     private final long[] danceStarts;
     private boolean dancing = false;
+    // Set by stopDance: the bars blend from fromHeights into the rest pattern, starting at
+    // settleStart and lasting danceDuration ms. Cleared when a new volume starts a dance.
+    private boolean settling = false;
+    private long settleStart;
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,31 +92,62 @@
         float height = minVolumeBarHeight + level * (maxVolumeBarHeight - minVolumeBarHeight);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < volumeCount; i++) {
-            // Each bar starts from the height it shows now, mid-dance or idle, so a new volume
-            // continues from there without a jump.
+            // Each bar starts from the height it shows now, mid-dance, settling or idle, so a new
+            // volume continues from there without a jump.
             fromHeights[i] = barHeight(i, now);
             toHeights[i] = height;
             // The delay ranges from 0 to maxDanceDelay inclusive, and nextInt throws if
             // maxDanceDelay is negative.
             danceStarts[i] = now + random.nextInt(maxDanceDelay + 1);
         }
+        settling = false;
         dancing = true;
         invalidate();
     }
 
     public void stopDance() {
-        // The next draw switches straight to the rest pattern, with no transition.
-        dancing = false;
+        if (dancing) {
+            // Each bar settles from the height it shows now, whether it is still waiting for its
+            // delayed start, moving or already at its target, so stopping causes no jump. This
+            // reads the dance branch of barHeight, so it runs before dancing is cleared.
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < volumeCount; i++) {
+                fromHeights[i] = barHeight(i, now);
+            }
+            settleStart = now;
+            settling = true;
+            dancing = false;
+        }
+        // Calling it again at rest keeps the pattern running as it is, rather than restarting the
+        // settle from a frozen snapshot of the moving idle bars.
         invalidate();
     }
 
     private float barHeight(int bar, long now) {
         if (dancing) {
-            // Before its delayed start a bar holds fromHeight, and after danceDuration it holds
-            // toHeight. Example: 100 ms into a 200 ms dance gives 0.5, the midpoint.
-            float progress = Math.max(0f, Math.min(1f, (now - danceStarts[bar]) / (float) danceDuration));
-            return fromHeights[bar] + (toHeights[bar] - fromHeights[bar]) * progress;
+            return danceHeight(bar, now);
         }
+        float rest = restHeight(bar, now);
+        // Without a settle in progress, or with no duration to spread it over, the bar shows the
+        // rest pattern directly.
+        if (!settling || danceDuration <= 0 || now >= settleStart + danceDuration) {
+            return rest;
+        }
+        // During the settle the bar blends from its height at the stop towards the rest pattern,
+        // which keeps moving underneath. Example: a bar stopped at 32 dp whose rest height is
+        // 3 dp shows 17.5 dp halfway through, and exactly its rest height at the end.
+        float progress = (now - settleStart) / (float) danceDuration;
+        return fromHeights[bar] + (rest - fromHeights[bar]) * progress;
+    }
+
+    private float danceHeight(int bar, long now) {
+        // Before its delayed start a bar holds fromHeight, and after danceDuration it holds
+        // toHeight. Example: 100 ms into a 200 ms dance gives 0.5, the midpoint.
+        float progress = Math.max(0f, Math.min(1f, (now - danceStarts[bar]) / (float) danceDuration));
+        return fromHeights[bar] + (toHeights[bar] - fromHeights[bar]) * progress;
+    }
+
+    private float restHeight(int bar, long now) {
         // With 10 bars and 3 idle bars, firstIdle is 3, so bars 3 to 5 move and the others stay at
         // the minimum height.
         int firstIdle = (volumeCount - volumeIdleCount) / 2;
@@ -131,7 +170,8 @@
         // space left over goes on each side.
         float left = (getWidth() - volumeCount * barWidth - (volumeCount - 1) * volumeBarMargin) / 2f;
         float centerY = getHeight() / 2f;
-        // At rest the idle bars move without end, so frames are always requested.
+        // At rest, including the settle after a dance, the idle bars move without end, so frames
+        // are always requested.
         boolean moving = !dancing;
         for (int i = 0; i < volumeCount; i++) {
             float half = barHeight(i, now) / 2f;
